The action-log tests only check a date window that contains the actions. Nothing checks a window that misses them all, or one whose bounds are given in reverse order. A quirk here would stay hidden. The action filter already shows that an empty match can fall back to "everything". The date filter should return an empty page in these cases, and a test should hold it to that.

Today the only date case in the action tests sits inside readFiltersPagesAndSortsByDate. It sends initialDate 0 and finalDate as the current time, together with linkedId l4, and expects only ana. That window covers every stored action, so it proves little about the date bounds themselves. The linkedId does all the narrowing. A date filter that ignored both parameters would pass that assertion unchanged.

The same test also documents an odd fallback. An action name that matches nothing, LISTEN, does not narrow the result, and totalElements stays at 4. That makes the date filter worth pinning down. If it falls back the same way when no action lies in the window, a caller asking for yesterday's actions would silently get all of them. I want a separate test that feeds the filter windows matching nothing and expects an empty page.

I keep it out of readFiltersPagesAndSortsByDate because that test is already long and each of its assertions is tied to its four actions. A new test with two actions of its own reads more clearly. Its failures also point straight at the date bounds. The windows must not depend on tight timing. The server stamps the time, and the existing test allows one second of slack between the test's clock and the server's. I use a much wider margin of sixty seconds.

The test makes three requests. Take a run where now is T and the actions are stamped near T. The window from 0 to T minus 60000 lies wholly before the actions, so totalElements should be 0 and content empty. A reversed window, initialDate T plus 60000 and finalDate 0, has no point in it at all. Whether the server compares with between or with two separate bounds, nothing should match, so that is also 0. As a control, the window from 0 to T plus 60000 must report both actions with totalElements 2. Without it, the two empty results could come from a filter that rejects everything.

The file's header comment lists the date filter among the things read back but says nothing about empty windows. I extend it by one sentence so the new case is described there as well. No helper changes: createAction already posts and waits. jsonPath(...).isEmpty() comes from the same MockMvc matchers the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * table, posts actions as the admin and reads them back through GET with username, action,
  * linkedId and date filters, paging and sort direction. Actions carry no date from the client; the
  * server stamps them. createAction pauses after each post so that the stored times differ, which
- * makes the newest-first default order checkable.
+ * makes the newest-first default order checkable. Date windows that hold no action, including
+ * reversed ones, must give an empty page rather than fall back to all actions.
  */
 package com.obroro.recording.api;
 
@@ -93,6 +94,33 @@
     }
 
     @Test
+    void dateWindowWithoutActionsGivesAnEmptyPage() throws Exception {
+        createAction("ana", "PLAY", "l1");
+        createAction("bob", "EXPORT", "l2");
+        // A minute of margin keeps the windows clear of any clock difference with the server.
+        long now = System.currentTimeMillis();
+
+        // A window that ends before the actions were stored matches none of them.
+        mvc.perform(get(ACTIONS).header("Authorization", token)
+                        .param("initialDate", "0").param("finalDate", "" + (now - 60000)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(0))
+                .andExpect(jsonPath("$.content").isEmpty());
+
+        // Reversed bounds hold no instant at all, so nothing matches either.
+        mvc.perform(get(ACTIONS).header("Authorization", token)
+                        .param("initialDate", "" + (now + 60000)).param("finalDate", "0"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(0))
+                .andExpect(jsonPath("$.content").isEmpty());
+
+        // Control: a window around the actions finds both, so the empty pages above come from the bounds.
+        mvc.perform(get(ACTIONS).header("Authorization", token)
+                        .param("initialDate", "0").param("finalDate", "" + (now + 60000)))
+                .andExpect(jsonPath("$.totalElements").value(2));
+    }
+
+    @Test
     void versionJoinsBuildVersionAndNumber() throws Exception {
         // The expected text comes from the test build settings and is compared exactly.
         mvc.perform(get(CTX + "/api/v1/system/version").header("Authorization", token))
